Opening the report triggers a fetch of the current suggestion and claim, but no progress indicator appears while that request runs, even though hideProgress is called when it finishes. The user sees no feedback during loading. The fetch should show progress the same way saving and sending do.

getSuggestionAndClaim goes straight to getModel().getSuggestionAndClaim(). The other three requests, the two saveSuggestionAndClaim overloads and sendSuggestionAndClaimSummary, all call showProgress() before delegating. Both callbacks for the fetch, onGetSuggestionAndClaim and onErrorGetSuggestionAndClaim, start with hideProgress(), and the method's own comment points this out. So the fetch closes a progress indicator that was never opened. Meanwhile the user waits on the view with nothing showing that the report is loading. If the fetch is slow, the screen looks empty or stale until setSuggestionAndClaim arrives.

The fix that matches the rest of the class is to call showProgress() at the top of getSuggestionAndClaim, before the model call. Another option is to drop the hideProgress() calls from the two fetch callbacks so they balance the way things stand today. That would make the presenter consistent but would keep the missing feedback, which is the real problem. Showing progress on the view side instead would split one concern between two layers. The presenter already owns progress for every other request.

Both outcomes of the fetch already call hideProgress(), so the indicator cannot get stuck whether the model succeeds or fails. Nothing else has to change in the callbacks. The existing comment in the method stays true: it describes how the result comes back. I extend it slightly to say why progress is shown. The class header says the save and send calls show progress and describes the fetch separately without mentioning progress. I update it so it states that the fetch also shows progress until the model answers, and that the view gets null on failure, which is what onErrorGetSuggestionAndClaim does.

As an example, a view that calls getSuggestionAndClaim() today triggers only the model call. When onGetSuggestionAndClaim(report) comes back, it runs hideProgress() and setSuggestionAndClaim(report), with no showProgress() ever made. After the fix, the same call produces showProgress() and then the model call, and the callback closes it. A test should check that getSuggestionAndClaim calls showProgress before the model's getSuggestionAndClaim. It should also check that either callback then calls hideProgress exactly once.

@@ -3,8 +3,9 @@
  * email, privacy flag) or a location through the two saveSuggestionAndClaim overloads, and can
  * send a summary. Each of these shows progress and delegates to the model. The model's success and
  * error callbacks hide progress and then either move the view on with navigateNextFragment or
- * report the failure. getSuggestionAndClaim fetches the current report, whose result reaches the
- * view through setSuggestionAndClaim.
+ * report the failure. getSuggestionAndClaim fetches the current report and also shows progress
+ * until the model answers; its result reaches the view through setSuggestionAndClaim, which gets
+ * null when the fetch fails.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -30,8 +31,10 @@
 
     @Override
     public void getSuggestionAndClaim() {
-        // The result comes back through onGetSuggestionAndClaim or onErrorGetSuggestionAndClaim,
-        // both of which call hideProgress.
+        // Progress is shown while the report loads, like every other request. The result comes
+        // back through onGetSuggestionAndClaim or onErrorGetSuggestionAndClaim, both of which
+        // call hideProgress, so the indicator is closed on either outcome.
+        showProgress();
         getModel().getSuggestionAndClaim();
     }
 
